Deleting a stored file gives the caller no way to tell whether anything was actually removed. When the file is absent it first creates the file and its folders only to delete them again. Callers need an honest true/false result, and nothing should be created.

Today deleteFile gets its File from getFile1. That helper creates missing parent folders and an empty file before it returns. So exists() is true whenever a file comes back, and the check means little. Asking to delete "old.jpg" when nothing is stored creates the CydaNixFolder path and an empty old.jpg, then deletes the file again. The folders stay behind, and the caller returns void either way, so it cannot tell a real removal from a no-op. The only real failure signal, a null from an IOException, is swallowed too.

I want deleteFile to resolve the path without side effects and report the outcome as a boolean. The existence check in isExistsFileWithString1 already resolves the same path without creating anything. I can't reuse it, though: it returns only a boolean and writes its own log lines, and changing those would alter its output. Instead I add a small private resolver that picks the files dir or external storage the same way getFile1 does, and touches nothing. deleteFile then returns file.exists() && file.delete(). Changing the return type from void to boolean is source compatible for existing callers that use it as a statement.

Edge cases. A name that points at an empty directory is deleted as before; a non-empty one is not, and the method now says false. The existing test creates a plain file "taken" and then deletes "taken/picture.jpg". Today getFile1 skips mkdirs because the plain file "taken" exists where the parent folder would be, createNewFile throws, null comes back and nothing happens. With the new code the resolved path simply does not exist, so the method returns false and "taken" still exists, and the assertion keeps holding. Without a mounted card, Base.context must still be set, as with the other helpers.

Examples: deleteFile("old.jpg") with no such file creates the folders and a short-lived empty file today. With the change it creates nothing and returns false. With the file present, it is deleted and the result is true. A test should pin down both results and that no parent folder appears for a missing name.

@@ -60,18 +60,26 @@
 	}
 	
 	/**
+	 * Resolves the path the same way as getFile1, but creates neither folders nor the file.
+	 * Without a mounted card, Base.context must be set.
+	 */
+	private static File resolveFile(String FileNameWithoutPath) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File(Base.context.getFilesDir().getPath() + CydaNixFolder + FileNameWithoutPath);
+		}
+		return new File(Environment.getExternalStorageDirectory().getPath() + CydaNixFolder + FileNameWithoutPath);
+	}
+
+	/**
 	 * 删除文件 依据文件名的文件路径
 	 * @Func:
 	 * @param FileNameWithoutPath
-	 * @Return: void
+	 * @Return: boolean true when the file existed and has been deleted
 	 */
-	public static void deleteFile(String FileNameWithoutPath){
-		// getFile1 creates the file when absent, so exists() is true whenever it returned a file;
-		// it returns null on IOException, and then there is nothing to delete.
-		File file = getFile1(FileNameWithoutPath);
-		if (file != null && file.exists()) {
-			file.delete();
-		}
+	public static boolean deleteFile(String FileNameWithoutPath){
+		// Resolve without creating anything, so nothing is made just to be deleted again.
+		File file = resolveFile(FileNameWithoutPath);
+		return file.exists() && file.delete();
 	}
 
 	/**
